The subjects page trusts whatever it finds in its arguments and saved state, and can crash on it. A comingFrom ordinal that matches no ComingFrom constant makes ComingFrom.values()[...] throw in onCreate or onViewCreated. A missing class GDZ makes onResume fail on getTitle() before it reaches its own "no GDZ" check. A saved state without a comingFrom entry silently resets the origin to the first constant, dropping the one the page was opened with.

The page should fall back to sensible values in all of these cases instead of crashing or losing information. When no GDZ is available, it should only show the existing message.

The page gets two inputs: the class GDZ and a ComingFrom origin. newInstance writes both into the argument bundle. onCreate reads them back, and onViewCreated may replace them from saved state. onResume then uses the GDZ for the action-bar title and the library request. Every one of these steps assumes the stored values are well formed, and that assumption fails in a few concrete ways.

The sharpest is the ordinal lookup. Both onCreate and onViewCreated turn the int back with ComingFrom.values()[n] and do no bounds check. The newInstance javadoc already warns that reordering the enum changes what stored values mean. The same goes for removing a constant. A saved state written by an older build, restored after an update, could then carry an index past the end of the array.

Take a stored value of -1, or one equal to values().length. Today that throws ArrayIndexOutOfBoundsException straight out of a lifecycle method, and the fragment never comes up. After the change the same value logs through HLog and resolves to a fallback, so the page opens normally.

The second weakness is in onViewCreated. When a saved state exists, it calls getInt("comingFrom", 0) unconditionally. If the bundle lacks the key, the origin the arguments supplied is overwritten with the first constant. The GDZ right above is treated more carefully: a null saved GDZ keeps the one from the arguments. The origin should behave the same way.

So I want one reader that takes a bundle and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the ordinal is out of range. Otherwise it returns the matching constant. It is a private static helper beside newInstance, because both lifecycle methods need exactly this logic.

In onCreate the fallback is ComingFrom.values()[0], which is what a missing key already meant there. In onViewCreated the fallback is the value onCreate has already settled on. For a restored bundle without the key, that keeps the origin from the arguments instead of forcing the first constant. This is the one behaviour a caller could notice. In normal use onSaveInstanceState always writes the key, so it only matters for bundles that did not come from this class.

I considered keeping the inline getInt(…, 0) and just clamping the index. That treats a missing key and a garbage value the same way. It also gives onViewCreated no way to say "keep what I already have". A fallback parameter expresses both cases cleanly. Checking containsKey before getInt matters too, because getInt alone cannot tell a stored 0 from an absent key.

The GDZ side has a similar gap. onCreate calls getArguments().getParcelable("classGdz") directly. If the fragment were ever created without arguments, that call would fail before anything else runs.

I read the bundle once into a local. When it is null, the GDZ is set to null and the helper receives null. The helper then takes the fallback path, so a missing bundle degrades to "no GDZ, first origin" rather than a crash.

The title call inside the try block would throw on a null GDZ. The catch would print it, but only after setSubtitle had already run. An explicit null check there is clearer than relying on the catch.

onResume is where a null GDZ actually crashes. Its first real statement is act.getSupportActionBar().setTitle(selectedClassGdz.getTitle()). The check `!NetworkUtils.isNetworkAvailable(act) || selectedClassGdz == null` comes two lines later, so that branch can never be reached for a null GDZ. I guard the title call with the same null test.

With that guard, a null GDZ falls through to the existing branch: it shows the enter_to_net message and sends no request, as the comment there already says. currGDZSubClassNum is still set to 3 either way. I am not changing the message itself, since the task is about not crashing.

newInstance has the mirror problem on the writing side. comFrom.ordinal() throws if a caller passes null. BaseActivity builds the page with newInstance(gdz, comingFrom) and whatever origin it holds. Rather than throw there, I leave the key out when comFrom is null. The reader then treats it as missing and picks the first constant, which matches the documented default in onCreate. Callers passing a real constant write exactly what they write today, so existing uses behave identically.

I also checked the remaining users of comingFrom. onSaveInstanceState calls comingFrom.ordinal(), and the adapter and openBookPage receive it. After the change, comingFrom can no longer be null once onCreate has run, because every path ends in either a real constant or values()[0]. Those sites need no extra handling.

The item-click handler dereferences selectedClassGdz too. It can only fire on a row the adapter holds, and the adapter is filled only by a request that onResume sends when the GDZ is non-null. So I leave that handler alone.

Several comments become inaccurate and need updating. The newInstance javadoc should say the lookup is bounds-checked and that a null origin is simply not stored. The onCreate comment should mention out-of-range values alongside missing ones. The onViewCreated comment should say a missing or unknown saved origin keeps the current one.

Tests should cover the following. Arguments with an ordinal of -1 and of values().length both yield values()[0] without throwing. A saved bundle lacking "comingFrom" keeps the origin passed to newInstance. A saved bundle with a valid ordinal still overrides it. newInstance(gdz, null) produces a fragment whose origin is the first constant. A fragment whose GDZ is null survives onResume and shows the enter_to_net message without sending a request.

@@ -67,18 +67,36 @@
 
     /**
      * ComingFrom travels as its ordinal because Bundle stores ints; onCreate and onViewCreated
-     * turn it back with values()[ordinal], so reordering the enum constants changes what stored
-     * values mean.
+     * turn it back with a bounds-checked lookup, so reordering the enum constants changes what
+     * stored values mean. A null comFrom is not stored and reads back as the first constant.
      */
     public static GDZSubjectsPage newInstance(GDZ gdz, ComingFrom comFrom) {
         GDZSubjectsPage frag = new GDZSubjectsPage();
         Bundle args = new Bundle();
         args.putParcelable("classGdz", gdz);
-        args.putInt("comingFrom", comFrom.ordinal());
+        if (comFrom != null)
+            args.putInt("comingFrom", comFrom.ordinal());
         frag.setArguments(args);
         return frag;
     }
 
+    /**
+     * Reads the ComingFrom ordinal stored under "comingFrom". Returns fallback when the bundle is
+     * null, the key is missing, or the stored ordinal matches no ComingFrom constant (for example
+     * after the enum lost a constant).
+     */
+    private static ComingFrom readComingFrom(Bundle bundle, ComingFrom fallback) {
+        if (bundle == null || !bundle.containsKey("comingFrom"))
+            return fallback;
+        int ordinal = bundle.getInt("comingFrom", -1);
+        ComingFrom[] values = ComingFrom.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            HLog.d(TAG, "Unknown comingFrom ordinal:" + ordinal);
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     public static String getFragName() {
         return "GDZSubjectsPage";
     }
@@ -86,9 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedClassGdz = getArguments().getParcelable("classGdz");
-        // A missing key yields ordinal 0, the first ComingFrom constant.
-        comingFrom = ComingFrom.values()[getArguments().getInt("comingFrom", 0)];
+        Bundle args = getArguments();
+        selectedClassGdz = args != null ? (GDZ) args.getParcelable("classGdz") : null;
+        // A missing key, missing arguments or an out-of-range ordinal yields the first ComingFrom
+        // constant.
+        comingFrom = readComingFrom(args, ComingFrom.values()[0]);
         act = ((BaseActivity) getActivity());
 
         // ClassPage.app is a shared static that may not be set yet when this fragment is created
@@ -101,7 +121,8 @@
         try {
             ClassPage.app.buildActionBar(act, true, false);
             act.getSupportActionBar().setSubtitle(null);
-            act.getSupportActionBar().setTitle(selectedClassGdz.getTitle());
+            if (selectedClassGdz != null)
+                act.getSupportActionBar().setTitle(selectedClassGdz.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,12 +139,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Saved state takes priority over the arguments, but a null saved GDZ keeps the one from
-        // the arguments.
+        // the arguments, and a missing or unknown saved comingFrom keeps the one read in onCreate.
         if (savedInstanceState != null) {
             GDZ savedGdz = savedInstanceState.getParcelable("selectedClassGdz");
             if (savedGdz != null)
                 selectedClassGdz = savedGdz;
-            comingFrom = ComingFrom.values()[savedInstanceState.getInt("comingFrom", 0)];
+            comingFrom = readComingFrom(savedInstanceState, comingFrom);
         }
 
         mProgressBarBlock = getView().findViewById(R.id.progress_bar_block);
@@ -188,7 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        act.getSupportActionBar().setTitle(selectedClassGdz.getTitle());
+        // With no GDZ the title is left as it is and the branch below only shows a message.
+        if (selectedClassGdz != null)
+            act.getSupportActionBar().setTitle(selectedClassGdz.getTitle());
         act.currGDZSubClassNum = 3;
 
         // Offline, or with no GDZ, only a message is shown and no request is sent.
